The strike-out line over a crossed price gets its angle only once, at the first pre-draw after the data is assigned. If the badge has no size at that moment, for instance inside a hidden container, the angle is meaningless and is never corrected. It also goes stale when the text is resized later. The line should match the text's diagonal whenever the badge is laid out.

In the crossed-price branch, the setter puts the new text into tvProfit and then registers a doOnPreDraw callback that sets viewStrikeout.rotation from strikeOutAngle. That callback runs once and removes itself. It assumes that tvProfit already has its final size at the next pre-draw, and that this size never changes afterwards. Neither is guaranteed. Pre-draw is dispatched for the whole view tree, so it also fires when an ancestor is GONE and this badge has never been measured.

In that hidden case tvProfit is 0 by 0. strikeOutAngle then divides 0.0 by sqrt(0.0), which is NaN, and both asin and Math.toDegrees pass NaN on. setRotation does not reject NaN with an exception, whichever Android version the app targets. The property simply holds a useless value. The only callback is also used up, so showing the container later does not compute the angle again. Under the new code a 0 by 0 layout leaves the rotation alone, and the first layout that gives tvProfit 60 by 20 sets it to about -18.4 degrees.

The second case is a resize without a new assignment. Suppose tvProfit is first 60 by 20 and a later layout pass makes it 90 by 20. At present the line keeps -18.4 degrees, although the diagonal is now at about -12.5. With the rotation set in onLayout, the second pass gives -12.5. The angle depends only on the laid-out width and height, so the layout pass is the right moment to derive it, and the setter only has to supply the text.

I considered keeping doOnPreDraw and merely skipping zero sizes. That would avoid the NaN but still consume the callback, so the line would stay unrotated once the container is shown. A permanent pre-draw listener would work, but it would run on every frame and would need to be removed on detach. Overriding onLayout needs no registration. The call to super.onLayout must come first, because that is what gives tvProfit its new bounds. Changing the rotation there is safe, since it is a drawing transform and does not request another layout. The rotation is also set when the line is hidden, which has no visible effect, so I do not add a visibility check. The doOnPreDraw import goes, because the setter was using it for this callback alone.

A new text that changes the size of tvProfit requests a layout, so ordinary rebinding still updates the angle. If the size stays the same, the existing angle is still correct. A test should lay the badge out at 0 by 0 with a crossed price and check that the rotation is not NaN. It should then lay it out with a real size and compare the rotation with the diagonal of tvProfit. A further layout at a different width, without touching profitViewData, should change the rotation accordingly.

@@ -13,7 +13,6 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnPreDraw
 
 import com.apegroup.mcdonaldsrussia.R
 
@@ -44,6 +43,24 @@
             return -asin(height / sqrt(width * width + height * height))
         }
 
+    /**
+     * Rotates the strike line on every layout pass, so that it follows the text's diagonal even if
+     * the badge gets its size long after the data was assigned, or is resized later.
+     */
+    override fun onLayout(changed: Boolean,
+                          left: Int,
+                          top: Int,
+                          right: Int,
+                          bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A text without an area has no diagonal to follow, and at 0x0 the angle would be NaN.
+        val tvProfit = viewBinding.tvProfit
+        if (tvProfit.width > 0 && tvProfit.height > 0) {
+            viewBinding.viewStrikeout.rotation = Math.toDegrees(strikeOutAngle).toFloat()
+        }
+    }
+
     var profitViewData: ProfitViewData? = null
         set(value) {
             field = value
@@ -65,13 +82,8 @@
                         tvProfitRoubles.visibility = View.VISIBLE
                         viewStrikeout.visibility = View.VISIBLE
 
+                        // onLayout rotates viewStrikeout once tvProfit has the size of this text.
                         tvProfit.text = profit.toString()
-
-                        // Waits for the next pre-draw, so that tvProfit already has the width and
-                        // height of the new text when the angle is computed.
-                        tvProfit.doOnPreDraw {
-                            viewStrikeout.rotation = Math.toDegrees(strikeOutAngle).toFloat()
-                        }
                     }
                 } else {
                     viewBinding.apply {
